When an avatar upload finishes, the holder receives the new image url and then does nothing with it. The profile never learns the new avatar, the local user keeps the old one, the picture on screen does not change, and nothing tells listeners the user was modified. An upload that comes back without a url is also dropped silently. The uploaded avatar should be applied the same way the other profile fields are. A missing url should be reported as an error.

Every editable field in this holder except the password follows the same path. It shows the shared loadingDialog and calls ProfileRequest.updateUser with a key named after the User field. It subscribes on an IO thread and observes on the main thread. In the success callback it dismisses the dialog and writes the value with ProfileUtils.saveLocalUser. Only if that save returns true does it update the row and call onUserEdited, which posts CurrentUserModifyedEvent. Errors go to onFailure. onImageUploaded is where the avatar should join this path, but its body is an empty block guarded by !TextUtils.isEmpty(url). Take a url like "https://…/a.jpg". Today it reaches the method and is thrown away. userProfileAvaImg keeps showing the old user.avatar_url, the stored user is unchanged, and no event is posted. An empty or null url is ignored just as quietly, so a failed upload gives the user no feedback at all.

I want the avatar handled the same way as nickname, bio, region and gender, not by a shortcut. One shortcut would be to just call Utils.showImage with the url. That would put an image on screen that neither the server nor the local store knows about, and renderCurrentUser would bring the old avatar back the next time it runs. So I send the url with updateUser under "avatar_url", which is the field name renderCurrentUser already reads from User. The other keys in this class all match User fields in the same way, so this is probably the name the profile API expects, but I still need to check it against the endpoint. After a non-null reply I save the same key locally. Only then do I swap the image with Utils.showImage and call onUserEdited, so subscribers again see a stored user that has already changed.

For an empty url I return early and show the same server_error_hint toast that onFailure uses. I don't show or dismiss the loading dialog in that case, because no request is sent. The current avatar stays on screen. This is the one visible behaviour change besides the avatar actually being applied.

The shared loadingDialog and onFailure work as they are. onFailure dismisses the dialog and toasts, which fits an avatar request that errors out. The lambda captures url, which is never reassigned, so it is effectively final. avatarPath and onClickAvatar are not part of this. The upload step itself lives elsewhere, and this method only consumes its result. The class header comment describes only row edits, so I extend it to say that an uploaded avatar url goes through the same request, save and event steps.

A test should cover three cases. A non-null reply plus a successful local save must update userProfileAvaImg and post exactly one CurrentUserModifyedEvent. A null reply, or a failed saveLocalUser, must leave the image and the event untouched while still dismissing the dialog. An empty url must produce the error toast and must not reach ProfileRequest.

@@ -5,7 +5,8 @@
  * the loading dialog shared by all edits is closed. A non-null reply is written to the local user
  * store; if that save succeeds, the value is shown in the row and announced as a
  * CurrentUserModifyedEvent. Errors go to the shared onFailure handler, and password edits only
- * show a toast.
+ * show a toast. An uploaded avatar url goes through the same request, save and event steps, and
+ * the new image replaces the old one only after both succeed.
  */
 package com.obraren.droid.profile.activity;
 
@@ -138,9 +139,27 @@
 
     @Override
     public void onImageUploaded(String url) {
-        if (!TextUtils.isEmpty(url)) {
-
+        if (TextUtils.isEmpty(url)) {
+            // Without a url there is nothing to store, so the upload is reported as failed and
+            // the current avatar stays on screen.
+            Utils.startToast(R.string.server_error_hint);
+            return;
         }
+        loadingDialog.show();
+        // Same order as the row edits: the server first, then the local store, and the image and
+        // the event change only if both succeed.
+        ProfileRequest.getDefault().updateUser("avatar_url", url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> {
+                    loadingDialog.dismiss();
+                    if (user != null) {
+                        if (ProfileUtils.saveLocalUser("avatar_url", url)) {
+                            Utils.showImage(url, userProfileAvaImg);
+                            onUserEdited();
+                        }
+                    }
+                }, onFailure);
     }
 
     @OnClick(R.id.user_profile_nick_piv)
